The coin reply handler for the game screen only reports failures when the request itself fails. If the server answers with an empty body, the literal "error", unreadable JSON, result code -10 or a cost that is not a number, nothing happens. The balance stays stale and the game view never hears that the coin request went wrong. Those replies should be reported to the game view the same way a transport error is, and leave the coin values untouched. A valid reply must update the coin count, cost and refresh flag exactly as it does now.

Today onResponse first checks AppGlobals.isIntercepted and then takes one of three paths. For non-empty text other than "error", it parses the text into a CoinAndSwingBean inside a try. It returns quietly on a null bean or on result code -10. When the bean has a cost, it parses the cost and writes the coin count, shouldRefresh, the item's user cost and the balance label. The catch block and the else branch for empty or "error" text each build a fresh bean and set its result code to -10. They then test that the code is not -10 before copying the same four updates. That test can never pass, so both blocks are dead copies of the update code that only look like handling.

Put together, every unusable reply ends in silence. An "error" body does nothing. A JSON parse failure prints a stack trace and does nothing. A server result of -10 returns early, and a cost such as "abc" throws NumberFormatException into the catch and does nothing. onError, by contrast, calls onRequestFailed on the GameView from ViewFactory. So the screen learns about a dropped connection but not about a server that answered with nonsense. The fallback beans already mark their own failure with -10, which suggests -10 was always meant to mean "this reply failed". It is just never acted on.

I want one rule: any reply that cannot update the coins is reported through the same path as onError, and the values stay as they were. I'll move the onRequestFailed call into a small private reportFailure method so onError and onResponse share it. onError keeps its comment and its behaviour.

For the parsing I'll split onResponse into two helpers with distinct jobs. parseBean takes the text and returns a usable bean or null. It returns null for empty text, for the literal "error", for JSON that throws, for a null result and for result code -10. The -10 becomes a named constant, RESULT_FAILED, so it is no longer a bare literal scattered over three places. applyCost then holds the single copy of the four updates. onResponse reads as: intercepted replies end the handler, a null bean is reported, and a bean with a cost is applied.

I thought about keeping the fallback-bean style, where the failure paths build a bean carrying -10 and onResponse tests the code. The problem is where the result code gets read. The comparison with -10 may unbox an Integer. Today that read happens inside the try, so a missing code on a parsed bean would be caught. Moving it outside the try would let that escape from onResponse. Doing the -10 test inside parseBean's try and returning null keeps the read guarded, and it drops the need to build throwaway beans at all.

applyCost keeps the old order: parse the cost first, then update. A non-numeric cost still throws before anything is written, so the host and the item never end up half updated from a bad cost. The try around it still catches Exception as the old block did, so a throw from updateCoinCount or the binding is still caught and printed. It is now also reported. I'll reword the comment about the parse order, since "throws before any update" becomes "is reported before any update".

Some cases stay deliberately unchanged. An intercepted reply still just ends the handler. Interception is probably handled by whatever AppGlobals does, and reporting it here as well could double up. A readable bean whose cost is null still changes nothing and is not reported. The old code treated it as a normal reply without a balance, and I have no reason to call it a failure. I'll say so in a comment.

The class header promises that a failed request is reported to the GameView, so I'll extend that sentence to list the unusable replies that are now reported too. The comment in parseBean about empty text and "error" skipping parsing stays true. The old comment about a null bean or -10 leaving every value as it was moves to the check in onResponse, with the reporting added.

For callers nothing changes in shape. GameFragment builds the callback with itself and the item and passes it to execute. The constructor, the public host and item fields and parseNetworkResponse keep their signatures, so that call compiles and behaves as before on valid replies. The only difference the fragment's screen sees is extra onRequestFailed calls on the GameView for bad replies. That is the point of the task.

Two examples. A body of "error" today skips parsing, builds a -10 bean, fails the dead test and ends with no effect. With the new lines parseBean returns null, onResponse calls reportFailure, and GameView.onRequestFailed runs, with the coin count, shouldRefresh and user cost untouched. A reply that parses with cost "8" is the same under both versions. The cost parses to 8, updateCoinCount gets the bean's cion count, shouldRefresh becomes true, and 8 goes into setUser_cost and setBalanceCoins. A reply with cost "abc" today ends in a printed stack trace and silence. Now it ends in a printed stack trace and one onRequestFailed call, with nothing updated.

A test should pin down these points. Empty text, "error", malformed JSON, a bean with code -10 and a non-numeric cost each produce exactly one onRequestFailed call and no change to host or item. A valid cost produces the four updates and no failure report. A null cost produces neither. An intercepted reply produces neither. onError still produces exactly one report.

@@ -2,7 +2,8 @@
  * Handles the reply to a coin request made for a GameFragment. parseNetworkResponse reads the body
  * as a String; onResponse parses it into a CoinAndSwingBean and, when the bean carries a cost,
  * writes the coin count, the cost and the shouldRefresh flag into the host fragment, its binding
- * and the GameItem. A failed request is reported to the GameView from ViewFactory.
+ * and the GameItem. A failed request, and a reply that cannot be used (empty, "error", unreadable,
+ * result code -10 or a non-numeric cost), is reported to the GameView from ViewFactory.
  */
 package app.dralelor.ui;
 
@@ -23,6 +24,11 @@
 
 public class CircusCoinCallback extends Callback {
    /**
+    * Result code with which the server marks a coin reply as failed.
+    */
+   private static final int RESULT_FAILED = -10;
+
+   /**
     * Fragment whose coin count, shouldRefresh flag and balance label are updated.
     */
    public final GameFragment host;
@@ -40,56 +46,70 @@
    public void onResponse(Object result, int taskId) {
       String responseString = result.toString();
       // An intercepted reply, as judged by AppGlobals.isIntercepted, ends the handler.
-      if (!AppGlobals.isIntercepted(responseString)) {
-         CoinAndSwingBean bean = null;
-         // Empty text and the literal "error" skip parsing.
-         if (!TextUtils.isEmpty(responseString) && !TextUtils.equals(responseString, "error")) {
-            try {
-               bean = JsonUtils.fromJson(responseString, CoinAndSwingBean.class);
-               // A null bean or result code -10 leaves every value as it was.
-               if (bean == null || bean.getResultCode() == -10) {
-                  return;
-               }
+      if (AppGlobals.isIntercepted(responseString)) {
+         return;
+      }
 
-               if (bean.getCost() != null) {
-                  // The cost is parsed first, so a non-numeric cost throws before any update; a
-                  // cost of "8" puts 8 into both the item's user cost and the balance label.
-                  int userCost = Integer.parseInt(bean.getCost());
-                  this.host.updateCoinCount(bean.getCionCount());
-                  this.host.shouldRefresh = true;
-                  this.item.data.setUser_cost(userCost);
-                  this.host.binding.setBalanceCoins(userCost);
-               }
-            } catch (Exception e) {
-               e.printStackTrace();
-               bean = new CoinAndSwingBean();
-               bean.setResultCode(-10);
-               if (bean.getResultCode() != -10 && bean.getCost() != null) {
-                  int userCost = Integer.parseInt(bean.getCost());
-                  this.host.updateCoinCount(bean.getCionCount());
-                  this.host.shouldRefresh = true;
-                  this.item.data.setUser_cost(userCost);
-                  this.host.binding.setBalanceCoins(userCost);
-               }
+      CoinAndSwingBean bean = parseBean(responseString);
+      // An unusable reply leaves every value as it was and is reported like a failed request.
+      if (bean == null) {
+         reportFailure();
+         return;
+      }
+
+      // A readable reply without a cost changes nothing and is not reported.
+      if (bean.getCost() != null) {
+         applyCost(bean);
+      }
+   }
+
+   /**
+    * Reads the reply text into a bean, or returns null for empty text, the literal "error",
+    * unreadable JSON, a null result and result code -10.
+    */
+   private CoinAndSwingBean parseBean(String responseString) {
+      // Empty text and the literal "error" skip parsing.
+      if (!TextUtils.isEmpty(responseString) && !TextUtils.equals(responseString, "error")) {
+         try {
+            CoinAndSwingBean bean = JsonUtils.fromJson(responseString, CoinAndSwingBean.class);
+            if (bean != null && bean.getResultCode() != RESULT_FAILED) {
+               return bean;
             }
-         } else {
-            bean = new CoinAndSwingBean();
-            bean.setResultCode(-10);
-            if (bean.getResultCode() != -10 && bean.getCost() != null) {
-               int userCost = Integer.parseInt(bean.getCost());
-               this.host.updateCoinCount(bean.getCionCount());
-               this.host.shouldRefresh = true;
-               this.item.data.setUser_cost(userCost);
-               this.host.binding.setBalanceCoins(userCost);
-            }
+         } catch (Exception e) {
+            e.printStackTrace();
          }
+      }
+      return null;
+   }
 
+   /**
+    * Writes the bean's coin count and cost into the host, its binding and the item.
+    */
+   private void applyCost(CoinAndSwingBean bean) {
+      try {
+         // The cost is parsed first, so a non-numeric cost is reported before any update; a cost
+         // of "8" puts 8 into both the item's user cost and the balance label.
+         int userCost = Integer.parseInt(bean.getCost());
+         this.host.updateCoinCount(bean.getCionCount());
+         this.host.shouldRefresh = true;
+         this.item.data.setUser_cost(userCost);
+         this.host.binding.setBalanceCoins(userCost);
+      } catch (Exception e) {
+         e.printStackTrace();
+         reportFailure();
       }
    }
 
    @Override
    public void onError(Call call, Exception e, int taskId) {
       // Failures are reported to the shared GameView rather than to the host.
+      reportFailure();
+   }
+
+   /**
+    * Tells the shared GameView that the coin request failed.
+    */
+   private void reportFailure() {
       ViewFactory.INSTANCE.get(GameView.class).onRequestFailed();
    }
 
